Messages posted for the push connection are silently thrown away whenever the socket is not connected: during the 3-second pause between reconnects, while a connect is still pending, and when a write fails. A driver action sent at the wrong moment never reaches the server and nothing reports it. Lines posted while disconnected, and lines whose write fails, should be held and sent in their original order once the connection is back up. The backlog should be bounded, keeping the newest lines, so that a long outage cannot grow memory without limit.

Today the send task reads the volatile socket field once. If the field is null it returns and the message is gone. If the write or flush throws, it closes the socket so the reader reconnects, and that message is gone too. The socket is null for most of every reconnect cycle: after a drop, for the whole 3-second sleep, and during the connect that may take up to 10 seconds. A string posted on ACTION in any of those windows never leaves the device. The class comment even says that such lines are dropped, so this is a known gap rather than an accident.

What I want instead is a queue of unsent lines that only the writer thread touches. The single-thread executor already serialises every write, so a plain ArrayDeque needs no locking as long as nothing else reads or changes it. Each send task appends its message to the back of the queue and then tries to drain the queue to the current socket. A line leaves the front only after its write and flush succeed. If the socket is null, the task just returns and leaves the line in place. If a write throws, that line stays at the front and the socket is closed as before, so the existing reconnect path still works.

Something has to drain the backlog when the connection comes back, even if nothing new is posted. The reader thread is the one that knows when that happens, at the point where it publishes the connected socket. Right there I submit a small task to the writer that runs the same drain. Because the reader cannot touch the queue directly, it hands the work to the writer thread. Ordering holds in every interleaving. If a send task runs after the socket is published but before this flush task, it drains the older lines first and then its own line. When the flush task finally runs, it finds the queue empty.

I considered a simpler route: keep the direct write and push a failed message back on error. That gives two paths with different ordering rules, and a later send could then overtake an older held line. Always going through the queue keeps a single rule, oldest first, so the message write and the catch block move into one shared helper that both tasks call.

The bound matters. With the service sticky and the host possibly unreachable for hours, an unbounded queue would grow without limit. I cap it at 50 and evict the oldest line when a new one arrives on a full queue, on the view that recent driver actions are worth more than stale ones. For example, with no connection and the posts "A" and then "B", the present code drops both. The new code holds them, and once the connect succeeds it writes "A\n" and then "B\n". With 51 posts during one outage, the first is evicted and posts 2 to 51 go out in order.

There are edge cases. A write that throws after part of the bytes reached the kernel could, in principle, lead to that line being sent again on the next connection. I accept this, since the alternative is losing it. The connection it partly went to is closed anyway, and the partial line lacks its newline. After onDestroy shuts the executor down, the reader may still try to submit its flush task. Execute then throws RejectedExecutionException inside the reader's try, and with running already false the catch stays silent, the finally closes the socket, and the loop ends. Lines still queued at destroy time are discarded along with the service, which matches the present lifetime.

Other comments need care too. The class header has to stop saying that lines are dropped, and the socket field's note about who takes a local copy now refers to the helper rather than the send task. Callers notice no API change, since they still post strings on ACTION. The only visible difference is that those strings now arrive late instead of never. The wire format stays one UTF-8 line per message.

A test should post two strings while no server is listening, then start a server and assert that it receives exactly those two lines in order. It should also post MAX_PENDING plus one lines while disconnected and check that only the newest MAX_PENDING arrive. Finally it should check that a line posted while connected is still written straight away.

@@ -3,8 +3,10 @@
  * each received text line to the RxBus tag RECEIVE, and after any disconnect closes the socket,
  * waits 3 seconds and reconnects until running is cleared. Strings posted on the tag ACTION are
  * queued on a single-thread executor and written as newline-terminated lines to whatever socket is
- * current. If there is no connection, they are dropped. The running and socket fields are volatile
- * because the main thread, the reader thread and the writer thread all read and change them.
+ * current. Lines posted while there is no connection, or whose write fails, are held (the newest
+ * 50 at most) and written in order as soon as the next connection is up. The running and socket
+ * fields are volatile because the main thread, the reader thread and the writer thread all read and
+ * change them.
  */
 package com.seltevel.cctdriver.net.service;
 
@@ -21,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,10 +45,16 @@
      */
     private volatile boolean running;
     /**
-     * This is null whenever no connection is open. The send task and closeSocket take a local copy
+     * This is null whenever no connection is open. writePending and closeSocket take a local copy
      * because another thread can null it at any time.
      */
     private volatile Socket socket;
+    /**
+     * Lines that have not been written yet, oldest first. Only the writer thread touches it, so it
+     * needs no lock. When it is full, the oldest line is dropped to make room.
+     */
+    private final Deque<String> pending = new ArrayDeque<String>();
+    private static final int MAX_PENDING = 50;
     private Thread readThread;
     private ExecutorService writer;
     private Observable<String> sendObservable;
@@ -89,6 +99,14 @@
                 // The socket is published only once it is connected, so send() never writes to a
                 // socket that is still connecting.
                 socket = s;
+                // Lines held while disconnected go out now. The writer runs tasks in order, so they
+                // are written before anything posted after this point.
+                writer.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writePending();
+                    }
+                });
                 BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), UTF8));
                 String line;
                 // readLine returns null when the server closes the stream. That ends the inner
@@ -119,25 +137,42 @@
 
     private void send(final String message) {
         // Writes run one at a time on the single writer thread, so lines from different posts do
-        // not interleave.
+        // not interleave. Every line joins the pending queue first, so it is written after any
+        // older line that is still waiting.
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                Socket s = socket;
-                if (s == null) {
-                    return;
-                }
-                try {
-                    OutputStream out = s.getOutputStream();
-                    out.write((message + "\n").getBytes(UTF8));
-                    out.flush();
-                } catch (Exception e) {
-                    // Closing the socket after a failed write also makes the reader's blocked
-                    // readLine fail, so the read loop reconnects.
-                    closeSocket();
-                }
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(message);
+                writePending();
             }
         });
+    }
+
+    /**
+     * Writes held lines oldest first. Runs only on the writer thread. A line leaves the queue only
+     * after its write and flush succeed, so a line whose write fails is tried again on the next
+     * connection.
+     */
+    private void writePending() {
+        Socket s = socket;
+        if (s == null) {
+            return;
+        }
+        try {
+            OutputStream out = s.getOutputStream();
+            while (!pending.isEmpty()) {
+                out.write((pending.peekFirst() + "\n").getBytes(UTF8));
+                out.flush();
+                pending.pollFirst();
+            }
+        } catch (Exception e) {
+            // Closing the socket after a failed write also makes the reader's blocked readLine
+            // fail, so the read loop reconnects.
+            closeSocket();
+        }
     }
 
     private void closeSocket() {
